The stand-in server always starts on whatever port it is given, so its address can differ on every test run. That makes it awkward to keep a browser tab, a proxy or a saved request aimed at it while a test is paused. Let a developer fix the port by setting STUB_SERVER_PORT in the environment. Reject unusable values with a clear message, and leave runs without the setting as they are.

The server is created once per JVM in onCreate, with a literal 0 as its argument, and the app learns the address afterwards from server.url(). The comment there, about the address the server actually ended up on, tells me that 0 probably means "any free port". That is the right default for unattended runs, but nothing lets a developer ask for a particular port. Someone stopped at a breakpoint has to look the address up again in each new run before pointing an outside tool at the server.

The constructor already takes the number I need, so the server class can stay as it is; only the value handed to it has to vary. I considered a system property, since onCreate already sets app.server.url that way. A property given to the build, however, probably does not reach the forked test JVM unless the build script forwards it, whereas environment variables are normally inherited. An environment variable therefore keeps the whole option in this class. A public static port field would be worse: the server is created during application start, before a test body has a chance to set anything.

I put the parsing in a small static method that takes the raw text, so it can be checked without altering the process environment. With the variable unset the text is null and the method returns 0, which is exactly what the constructor receives today. With "8099" the constructor still receives 0 today; afterwards it receives 8099, and server.url() should then report that port. An empty or blank value also counts as unset, because run configurations easily leave one behind, and surrounding spaces are trimmed.

Bad input should stop the start instead of quietly falling back to a free port, or the developer would be left wondering why nothing answers on the chosen one. "80a" fails to parse and becomes an IllegalArgumentException that names the variable and repeats the value. "70000" parses but lies above 65535, so it gets the same treatment, as does any negative number. An explicit "0" stays legal and means the same as leaving the variable out. The call sits inside the try in onCreate, so the exception probably surfaces wrapped in whatever that block throws, with the message kept in the cause.

The one real cost is that a fixed port can serve only one server at a time. Parallel test JVMs, or a second copy of this class under another class loader, would probably collide on it, so the comment on the variable says it is meant for a single JVM. Tests that compare addresses build them from TestApp.server.url(), so a pinned port does not disturb them. A test of the parsing should pin down null, blank, "8099", " 8099 ", "0" and "65535" as accepted, and "80a", "-1" and "65536" as refused.

@@ -39,13 +39,19 @@
      */
     public static StubServer server;
 
+    /**
+     * Environment variable that fixes the server's port, so outside tools can stay aimed at it
+     * while a test is paused. Meant for a single test JVM: parallel ones would want the same port.
+     */
+    private static final String PORT_VARIABLE = "STUB_SERVER_PORT";
+
     @Override
     public void onCreate() {
         try {
             // onCreate runs again for each test's application, so the server is created only the
             // first time and reused after that.
             if (server == null) {
-                server = new StubServer(0);
+                server = new StubServer(serverPort(System.getenv(PORT_VARIABLE)));
             }
             // server.url() gives the address the server actually ended up on.
             System.setProperty("app.server.url", server.url());
@@ -77,6 +83,27 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /**
+     * Turns the text of the port setting into a port: 0, which leaves the choice open, when it is
+     * missing or blank. Anything that is not a port is refused, so a typing mistake does not
+     * silently end in some other port.
+     */
+    static int serverPort(String setting) {
+        if (setting == null || setting.trim().isEmpty()) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(setting.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PORT_VARIABLE + " is not a number: " + setting, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(PORT_VARIABLE + " is not between 0 and 65535: " + setting);
+        }
+        return port;
     }
 
     private void seedRouteCache() throws Exception {
